When a failure reaches a request subscriber wrapped in another exception, the screen gets the wrong result. For example, a timeout or parse failure rethrown inside an operator shows up as "unknown" (1000), with the wrapper's raw text as the message. The error should be classified by what actually went wrong, looking inside wrappers, so screens react with the right code and a readable message.

Today toApiException looks only at the outermost type of the throwable it receives. It walks a fixed sequence of instanceof checks: ApiException, HttpException, the parse exceptions, SSLException, connect and unknown-host, SocketTimeoutException, then IOException. Anything else falls through to code 1000, which uses the throwable's own message. In an RxJava pipeline, checked exceptions are often rethrown from inside map or flatMap wrapped in a plain RuntimeException. Exceptions.propagate does exactly this. So the real cause sits one or more levels down, and the wrapper decides the result. Take a RuntimeException wrapping SocketTimeoutException("timeout"). Its message defaults to the cause's toString, so the present code returns 1000 with "java.net.SocketTimeoutException: timeout". With the cause taken into account it should be 1002 with "网络连接超时". A server ApiException wrapped the same way loses its status code and becomes a 1000.

I keep the existing checks exactly as they are, in the same order, and move them into a helper that classifies one throwable and returns null when none of the types match. toApiException then tries the throwable itself first and then each cause, nearest first, and returns the first match. Only when nothing in the chain is recognised does it fall back to 1000, with the message of the outermost throwable as before. Checking the outer throwable first matters. An HttpException or a parse error at the top still wins over whatever it carries inside, so every error that is classified today gets the same code and text. The MalformedJsonException-before-IOException ordering also stays intact, because it lives inside the per-throwable check. I considered adding a separate unwrap step that strips plain RuntimeException wrappers before the checks. I chose not to: it would have to guess which wrapper types are safe to strip, while walking the chain and testing each level needs no such list.

Cause chains can be long, and a subclass overriding getCause could in principle form a cycle. So the walk stops after eight levels and then treats the error as unknown. When a match is found deeper in the chain, the new ApiException takes the matched throwable as its cause rather than the wrapper. The full original stack is still logged once at the top by the existing Log.e call. A wrapped ApiException is returned itself, with the same empty-message fix as before.

Callers need no change. Every subscriber built on this class, and CommonSubscriber, which calls toApiException directly, probably just gets better codes for wrapped failures. Unwrapped errors map exactly as before.

A test should pin down several cases. A RuntimeException around SocketTimeoutException gives 1002 with the timeout text. A RuntimeException around MalformedJsonException gives 1001. A wrapped ApiException comes back as the same instance. A RuntimeException("x") with no cause still gives 1000 "x". An unknown wrapper around an unknown cause gives 1000 with the outer message. A chain deeper than eight levels ending in an IOException stays 1000.

@@ -86,9 +86,31 @@
     /**
      * A server failure keeps its status; client failures get the codes the screens react to:
      * 1000 unknown (message shown when short), 1001 parse, 1002 network, 1003 HTTP, 1004 SSL.
+     * An error that matches none of them itself is judged by its causes, nearest first, so a
+     * failure wrapped inside an operator keeps its code; 1000 is left for chains with no known
+     * type in them.
      */
     static ApiException toApiException(Throwable e) {
         Log.e(TAG, "request failed", e);
+        Throwable current = e;
+        // A cause chain may be long or, with an odd getCause override, loop; stop after a few
+        // levels and treat the error as unknown.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            ApiException ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        return new ApiException(1000, message == null ? "未知错误" : message, e);
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes, or returns null when its type is
+     * none of the known ones.
+     */
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             ApiException ex = (ApiException) e;
             // A server ApiException with no message gets an empty one, so screens can read the
@@ -122,7 +144,6 @@
         if (e instanceof IOException) {
             return new ApiException(1002, "网络异常", e);
         }
-        String message = e.getMessage();
-        return new ApiException(1000, message == null ? "未知错误" : message, e);
+        return null;
     }
 }
